The bill section of the ride details screen repeats its rule for showing money in every row. Rounding to two decimals and appending the currency is written out again for the trip cost, destination fees, total, wallet, tax and discount. The conditions that decide whether the fees and wallet rows appear are also repeated. Changing how amounts are displayed means touching every row, and one that is missed would disagree with the rest. State each of these rules once. Every text and every row's visibility must stay exactly as it is today, including for missing amounts.

The bill code fills six amount texts: `tripCostTv`, `destinationsFeesTv`, `totalTv`, `walletTv`, `taxTv` and `discountTv`. Each of them builds its own string template, with `setScale(2, RoundingMode.HALF_UP)`, a space and `getString(R.string.currency)`. The total even contains the `setScale` call twice, once in each branch of a `when` that sits inside the template. So the scale and the rounding mode are stated seven times, and nothing but care keeps them equal. If someone changed the rounding in six of those calls, the bill would still compile and one row would quietly follow the old rule.

The conditions have the same problem on a smaller scale. `(trip.additionalCost?.signum() ?: 0) != 0` is evaluated once for the fees label and once for the fees value. `walletPrice > BigDecimal.ZERO` appears three times: to choose the total, to show the wallet value and to show the wallet label. These uses belong together, because a total reduced to `theRest` only makes sense when the wallet row is there to explain the difference.

I want a private function in the fragment, `formatAmount`, that takes the amount and returns the finished text, plus one local boolean for each repeated condition. A private member is enough, since all six uses are in the same function and `getString` is already called there. A shared extension in another file would need a context or a currency string passed in, and I have no evidence that another screen needs it. I also decide against a helper that sets both the text and the visibility of a row. The cost and tax rows have no visibility condition here, the fees and wallet rows have a label to toggle, and the discount row switches on a container, so such a helper would need options that hide more than they share.

The parameter has to be `BigDecimal?`. The present templates use a safe call on `price`, `additionalCost`, `tax` and `discount`, so a null amount is interpolated as the word "null" followed by the currency. That is not a pretty result for the cost or the tax, but replacing it is a question of what the screen should say, not of duplication. I keep the safe call inside `formatAmount`, so a missing amount produces the same text as before, and I put a comment there so that the behaviour is not mistaken for an accident of the refactoring. `finalTotal`, `theRest` and `walletPrice` are used without safe calls today and can be passed to the same parameter.

Once the formatting is separate, the total becomes a plain choice between two amounts: `theRest` when part of the fare came from the wallet, `finalTotal` otherwise. Take `finalTotal` 50 and `theRest` 30. The present lines compute a `walletPrice` of 20, take the true branch, and show 30.00 in the total and 20.00 in the wallet row, each followed by the currency. With the new lines `paidFromWallet` is true, `formatAmount` receives 30 and then 20, and the texts are identical.

The boundary must stay strict. With `finalTotal` and `theRest` both 50, `walletPrice` is zero, the comparison is false, the total shows 50.00 and both wallet views are hidden. If `theRest` were larger than `finalTotal`, the difference would be negative and the same branch would apply. For the fees, `signum` treats 0.00 as zero regardless of scale, so both fees views stay hidden for it and for null, while a negative cost still shows them. I keep that expression as it stands and only give its result a name.

The discount keeps its `if (trip.discount != null)` block, because the row is only ever switched on there. Only its text goes through the new function. The existing comments about the fees and the wallet split remain true, so they stay next to the values they describe. `BigDecimal` and `RoundingMode` are both still needed, and no new import is required.

A test should pin down the rendered bill rather than the private function. Useful cases are the 50 and 30 split, equal totals, an additional cost of 0.00, and a null tax. A price of 12.345 is also worth including: it should read 12.35 before the currency, which fixes both the scale and the half-up rounding. All of these should pass against the present code as well as the new code, since nothing the rider sees is meant to change.

@@ -105,34 +105,38 @@
         binding.billLayout.apply {
             dateTv.text = trip.createdAt.getCustomDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
             tripNumTv.text = getString(R.string.trip_number) + " #" + trip.id.toString()
-            tripCostTv.text = "${trip.price?.setScale(2, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+            tripCostTv.text = formatAmount(trip.price)
             // A null or zero additional cost, such as 0.00, hides both the label and the value of
             // the fees row.
-            destinationsFeesLabelTv.isVisible = (trip.additionalCost?.signum() ?: 0) != 0
-            destinationsFeesTv.isVisible = (trip.additionalCost?.signum() ?: 0) != 0
-            destinationsFeesTv.text = "${trip.additionalCost?.setScale(2, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+            val hasAdditionalCost = (trip.additionalCost?.signum() ?: 0) != 0
+            destinationsFeesLabelTv.isVisible = hasAdditionalCost
+            destinationsFeesTv.isVisible = hasAdditionalCost
+            destinationsFeesTv.text = formatAmount(trip.additionalCost)
             // walletPrice is the part of finalTotal not left in theRest. For example, finalTotal
             // 50 and theRest 30 give 20, so the total row shows 30.00 and the wallet row shows
             // 20.00. When theRest equals finalTotal, the result is 0, the total row shows
             // finalTotal and the wallet rows are hidden.
             val walletPrice = trip.finalTotal - trip.theRest
-            totalTv.text = "${
-                when (walletPrice > BigDecimal.ZERO) {
-                    true -> trip.theRest.setScale(2, RoundingMode.HALF_UP)
-                    else -> trip.finalTotal.setScale(2, RoundingMode.HALF_UP)
-                }
-            } ${getString(R.string.currency)}"
-            walletTv.isVisible = walletPrice > BigDecimal.ZERO
-            walletLabelTv.isVisible = walletPrice > BigDecimal.ZERO
-            walletTv.text = "${walletPrice.setScale(2, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
-            taxTv.text = "${trip.tax?.setScale(2, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+            val paidFromWallet = walletPrice > BigDecimal.ZERO
+            totalTv.text = formatAmount(if (paidFromWallet) trip.theRest else trip.finalTotal)
+            walletTv.isVisible = paidFromWallet
+            walletLabelTv.isVisible = paidFromWallet
+            walletTv.text = formatAmount(walletPrice)
+            taxTv.text = formatAmount(trip.tax)
             payBtn.isVisible = false
             // The discount row is only switched on here and is never hidden by this code.
             if (trip.discount != null) {
                 discountCl.isVisible = true
-                discountTv.text = "${trip.discount?.setScale(2, RoundingMode.HALF_UP)} ${getString(R.string.currency)}"
+                discountTv.text = formatAmount(trip.discount)
             }
         }
+    }
+
+    // Every amount on the bill is rounded half up to two decimals and followed by the currency.
+    // A null amount is written as the text "null" before the currency.
+    private fun formatAmount(amount: BigDecimal?): String {
+        val rounded = amount?.setScale(2, RoundingMode.HALF_UP)
+        return "$rounded ${getString(R.string.currency)}"
     }
 
     private fun onEvents() {
